The curing list can show records that do not match the filters on screen. If the search text, dates or area change while an earlier page is still loading, the older answer can overwrite the newer one, or new results can land underneath the old ones. A reload that fails in that situation can leave the loading view up forever. Also, after a failed pull-to-refresh, scrolling down repeats the first page instead of continuing. The list should always reflect the latest request, continue from where it was, and never get stuck loading.

The root of this is that a response decides what to do with its records by asking the refresh layout what state it is in when the answer arrives. If the state is not Loading, onSucceed clears underList and fills it again; if it is Loading, it appends. That state describes a gesture and its animation. It does not say which call the answer belongs to, and the two drift apart as soon as two calls overlap.

Overlap is easy to reach, because data() can run at any time while a load-more is still in flight. Nothing in data() or request() stops the earlier call, and every response that comes back is applied. I assume the service layer does not cancel a previous call made under the same tag; that still has to be checked, but ignoring an outdated answer here is harmless either way.

Take a list holding the first 10 records with pageNo at 2. The user scrolls, page 2 is requested and the layout is Loading. Then the keyword changes, so data() sets pageNo to 1 and asks for page 1 under the new keyword, which matches 4 records. If that answer arrives first, the state is still Loading, so the 4 records are appended to the 10 old ones and the list holds 14 mixed rows. When the old page 2 then arrives, the footer has probably finished, so the list is cleared and filled with page 2 of the old query, and pageNo becomes 3. The screen ends up showing rows for a keyword the user has already replaced.

With the new lines, the keyword request takes a higher serial than the load-more. Its answer carries page 1, so underList is cleared and holds exactly the 4 matches, and pageNo becomes 2. The late page 2 compares its own serial with lastRequestSerial, finds that they differ and returns before touching pageNo, the list or the layouts. If the two answers arrive the other way round, the result is the same, because the old one is dropped whichever comes first.

Two things are needed here, and neither is enough alone. The serial settles whether an answer still counts. The requested page settles whether it replaces or appends: page 1 is by definition the start of the list, and any later page continues it. Dropping stale answers while still reading the refresh state would leave the 14-row mix in place, since the keyword answer is the current one and still finds the layout Loading. Using the page alone would still let a slow answer for an older keyword overwrite a newer one.

I considered having data() end a running footer first, so that the state would be neither Refreshing nor Loading when the answer comes. The present comment on data() assumes exactly that. But finishing an animation may take time, and the old call would still come back and be applied, so it only narrows the window. Comparing two integers depends on no timing, provided the callbacks arrive on the main thread, which they probably do since they already update views directly.

The failure path has the same confusion with a worse result. Suppose the reload fails while the layout is still Loading. The present code takes the Loading branch, stops the footer and never reaches showErrorLayout, although data() has already put up the loading layout. With Refreshing and a non-empty underList the outcome is the same. The loading view then stays up with no retry offered. I want to stop whichever animation is running as one step and choose the layout as a separate one.

For that choice the code has to know whether the loading layout is waiting for an answer, so data() records it in a reloading flag, and the current answer clears it. I keep it as a field instead of passing it with each call because a pull-to-refresh may supersede a reload: the loading layout is then still up, and the refresh inherits the duty to take it down. An ordinary failed refresh over existing rows keeps those rows, and a failed load-more on a populated list still only stops the footer.

Pull-to-refresh has a related fault. It sets pageNo to 1 before anything is known to have succeeded. With 25 records in total and a page size of 10, two loaded pages give 20 rows and pageNo 3. If the refresh fails, the rows stay but pageNo is 1, so the next load-more fetches page 1 again and appends it. That makes 30 rows with the first ten repeated, and since 30 is at least 25 the list is marked as complete and the last 5 records never appear. Passing the page to request() lets the refresh ask for page 1 while pageNo stays at 3; the next load-more then brings the list to 25.

data() is different and must keep resetting pageNo at once. Its filters may have changed, so the old position means nothing. If the reload fails, or a load-more slips in while it is pending, the next call then asks for page 1 and replaces the rows. It also guarantees that any call made while reloading is set asks for page 1, so an empty answer always ends in the empty layout and not behind the loading one.

On a stale error I keep super.error running first, because it probably does the common error reporting and I have no reason to alter that. Only the handling specific to this screen is skipped. A stale answer also leaves the header and footer alone; the latest call ends them when it completes, on success or on failure. The comments that describe the choice as depending on the refresh layout's state become false, so they need to change as well.

A test should hold back responses and release them in a chosen order. It should pin the 4-row result for both orders of the keyword case, the error layout when a reload fails during a load-more, and page 3 being requested after a failed refresh. It should also check that a plain refresh still replaces the rows, that an empty later page leaves them untouched, and that a failed load-more keeps them on screen.

@@ -4,8 +4,8 @@
  * area. Once the area is ready, data() makes the first request. Every filter change (search text,
  * date range, area pick), a retry tap and a successful return from the upload or info screen also
  * go through data(), which restarts at page 1. request() builds the query from the shared filter
- * fields and the area util, then either replaces or appends into underList depending on the
- * refresh layout's state.
+ * fields and the area util. Page 1 replaces the content of underList and later pages are appended;
+ * only the response to the latest request is applied, so an answer for outdated filters is ignored.
  */
 package com.pelvetec.lz.main.activity.construct.curing;
 
@@ -72,10 +72,21 @@
     private UnderConstuctInfo underConstuctInfo;
 
     /**
-     * Next page to ask for. data() and pull-to-refresh reset it to 1; only a successful response
-     * advances it, so a failed load-more asks for the same page again.
+     * Next page for load-more. data() resets it to 1; otherwise only a successful response moves
+     * it, so a failed load-more asks for the same page again and a failed pull-to-refresh does not
+     * lose the position.
      */
     private int pageNo = 1;
+    /**
+     * Serial of the most recent request. A response whose own serial differs is outdated and must
+     * not touch the list.
+     */
+    private int lastRequestSerial = 0;
+    /**
+     * True from data() showing the loading layout until the latest request answers, which then has
+     * to replace that layout even if it was started by a refresh or load-more gesture.
+     */
+    private boolean reloading = false;
     private int pageSize = 10;
     /**
      * Null means no lower bound. Otherwise it holds the picked day plus " 00:00:00", set by
@@ -179,16 +190,16 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
                 // Pull-to-refresh restarts at page 1 but does not show the loading layout, so the
-                // current items stay visible until the response replaces them.
-                pageNo = 1;
-                request();
+                // current items stay visible until the response replaces them. pageNo is left alone
+                // so that load-more can continue from the same place if the refresh fails.
+                request(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                request();
+                request(pageNo);
             }
         });
 
@@ -216,22 +227,25 @@
     }
 
     /**
-     * Full reload: page 1 plus the loading layout. Because the refresh layout is neither
-     * Refreshing nor Loading at that point, the response replaces the whole list.
+     * Full reload: page 1 plus the loading layout. pageNo is reset right away because the filters
+     * may have changed, so every request until the reload succeeds asks for page 1 and replaces the
+     * whole list.
      */
     private void data() {
         pageNo = 1;
+        reloading = true;
         statusLayoutManager.showLoadingLayout();
-        request();
-    }
-
-    private void request() {
+        request(1);
+    }
+
+    /**
+     * Asks for one page under the current filters. It supersedes any request still in flight. On
+     * success pageNo becomes the page after this one, for example 3 after a request for page 2.
+     */
+    private void request(final int requestPageNo) {
+        final int requestSerial = ++lastRequestSerial;
         Map<String, Object> map = new HashMap<>();
-        // The page number this call asked for is captured, so success sets pageNo from it even if
-        // pageNo changed while the call was in flight. For example, a request for page 2 succeeds
-        // and leaves pageNo at 3.
-        final int requestPageNo = pageNo;
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
@@ -248,14 +262,19 @@
 
             @Override
             public void onSucceed(HttpPageResult<ConsutctCuringInfo> data) {
+                // A newer request is under way; its response updates the list and the layouts.
+                if (requestSerial != lastRequestSerial) {
+                    return;
+                }
+                reloading = false;
                 pageNo = requestPageNo + 1;
-                // An empty page during load-more leaves the list untouched. In any other state the
-                // list is cleared and the empty layout shown.
+                // An empty later page leaves the list untouched. An empty first page clears the
+                // list and shows the empty layout.
                 if (data.getList() == null || data.getList().isEmpty()) {
                     if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                         refreshLayout.finishRefresh(true);
                     }
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    if (requestPageNo == 1) {
                         underList.clear();
                         adapter.updateAll(underList);
                         statusLayoutManager.showEmptyLayout();
@@ -264,9 +283,9 @@
                     if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                         refreshLayout.finishRefresh(true);
                     }
-                    // Not Loading means a first load or a refresh, so the old items are replaced.
-                    // During load-more, the new page is appended after them.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    // The first page replaces the old items, whatever the refresh layout is doing.
+                    // Any later page is appended after them.
+                    if (requestPageNo == 1) {
                         underList.clear();
                     }
                     underList.addAll(data.getList());
@@ -293,19 +312,22 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable error) {
                 super.error(error);
-                // A failed refresh keeps the items already shown and only switches to the error
-                // layout if nothing is listed. A failed load-more just stops the footer. Any other
-                // failure, such as a data() reload, shows the error layout.
+                // A newer request is under way; its response decides what is shown.
+                if (requestSerial != lastRequestSerial) {
+                    return;
+                }
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
-                    if (underList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
-                } else {
+                }
+                // A pending reload has the loading layout up, so it always ends in the error
+                // layout. A failed refresh keeps the items already shown and only switches to the
+                // error layout if nothing is listed. A failed load-more just stops the footer.
+                if (reloading || (requestPageNo == 1 && underList.isEmpty())) {
                     statusLayoutManager.showErrorLayout();
                 }
+                reloading = false;
             }
         });
     }
